The floating window permission screen works out its switch state only once, when the screen is constructed. After a visit to the system overlay settings, the switch can therefore show a state that does not match the permission. A tap alone can also leave it in the wrong position. The switch should show the real state whenever the user comes back to the screen, and a tap alone should not change it.

The value behind the switch comes from the `init` block, which combines the saved `WINDOW_FLOAT_PERMISSION` flag with `Settings.canDrawOverlays` and stores the result in `floatPermissionEnabled`. `onCreate` copies that field into `binding.permissionSwitch.isChecked`, and nothing recomputes it later. The tap handler, however, sends the user to the system overlay settings, which is exactly where the permission changes. On return the same activity instance normally resumes, so `onCreate` does not run again and the stored value is stale. There is a second cause too: `permissionSwitch` is probably a standard compound button, which flips its own checked state on a tap before the click listener runs, and the handler never undoes that.

Take a saved flag of true and an overlay permission that is already granted. The field is true and the switch starts on. The user taps it, the switch flips to off, and the user returns from settings without changing anything. Today the switch stays off although both conditions still hold. With the new code the handler sets it back to on at once, and the resume sets it to on again. If the user revokes the permission during that visit, `canDrawOverlays` returns false on return and the switch goes off, this time because of the actual permission.

I replace the field and the `init` block with a function that reads both sources on each call, and a small helper that applies the result to the switch. Keeping the field and reassigning it on resume would also work, but then a stored copy could still be read at the wrong moment, and nothing here needs one. The order of the two reads and the use of the application context stay as they are. The refresh belongs in `onResume`, because that callback runs both on first display and on every return, so the assignment in `onCreate` becomes redundant. `onResume` also runs after Android restores view state, so a checked state saved before the activity was recreated cannot override the fresh value.

The helper call in the tap handler is still needed alongside `onResume`. If no settings page opens, the activity never pauses, so no resume follows to correct the flipped switch. Calling the helper first in the handler covers that case and also keeps the switch from showing a false state while the settings page opens. The layout is still attached during `onCreate`, since the click setup for `binding.header.ivLeft` reads `binding` there.

The rule for being on does not change: with a saved flag of false, granting the overlay permission still leaves the switch off. `SettingActivity` starts this screen with a plain intent, so it needs no change. A test should pin down that a tap leaves the checked state equal to the combined value, that a resume after the permission changes updates the switch, and that a false flag keeps it off.

@@ -29,27 +29,31 @@
     private val binding by lazy {
         ActivityFloatWindowPermissionBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
-    private var floatPermissionEnabled: Boolean
 
     /**
-     * Runs once, when the object is constructed and before onCreate. Nothing later in this class
-     * recomputes the value.
+     * Reads both sources again on every call. The user can change the overlay permission in the
+     * system settings while this screen is in the background, so the result is not stored.
      */
-    init {
+    private fun isFloatPermissionEnabled(): Boolean {
         // The saved flag is read before the overlay permission is checked
         val savedEnabled = CacheUtil.instance().decodeBool("WINDOW_FLOAT_PERMISSION", false)
-        floatPermissionEnabled = Settings.canDrawOverlays(BasicConfig.INSTANCE.getAppContext()) && savedEnabled
+        return Settings.canDrawOverlays(BasicConfig.INSTANCE.getAppContext()) && savedEnabled
+    }
+
+    private fun refreshPermissionSwitch() {
+        binding.permissionSwitch.isChecked = isFloatPermissionEnabled()
     }
 
     override fun showLoading(loadingView: View) {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      binding.permissionSwitch.isChecked = floatPermissionEnabled
       ViewUtils.click(binding.header.ivLeft) {
         this.finish()
       }
       ViewUtils.click(binding.permissionSwitch) {
+          // The tap itself grants or revokes nothing, so the switch goes back to the real state
+          refreshPermissionSwitch()
           Toast.makeText(this, getString(R.string.float_permission_tip), Toast.LENGTH_LONG).show()
           try {
               // The package URI opens this app's own overlay entry. If no activity accepts it, the
@@ -65,6 +69,16 @@
       }
 
   }
+
+    /**
+     * Runs on first display and on every return to this screen, including the return from the
+     * overlay settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionSwitch()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
